The tunnel's reader ends the whole session as soon as the peer sends one frame whose payload exceeds 1500 bytes. The check word has already confirmed the size field, so the framing is intact and the next frame could be read normally. The reader also makes at least two blocking reads for every frame, one for the 18 header bytes and one for the payload, and needs awkward copy-back arithmetic for frames shorter than an Ethernet header. The reader should pull stream data in bulk, handle every complete frame it finds, and quietly drop frames it cannot use. Only a bad check word, the end of the stream or a read error should end the session.

At the moment `readLoop` works frame by frame on a single 1500-byte `buffer`. It first reads exactly 18 bytes: the big-endian check word at 0, the little-endian size at 2, and the 14-byte Ethernet header at 4. It keeps retrying short reads until all 18 are present. Then it checks that `readUint16BE(buffer, 0) ^ size` equals `0xE59C` and computes `length = size - 14`. It reads exactly `length` more bytes into the same buffer at offset 0, overwriting the header, and dispatches by destination MAC and type.

Two of its exits are out of proportion to their cause. When `length > 1500` the method simply returns, which runs `ip.stop()` in the `finally` and ends the tunnel. That frame has passed the check word, so its size can be trusted and the stream is still correctly framed. Only the 1500-byte buffer prevents the reader from stepping over the frame. A tagged frame or any other payload a few bytes past 1500 therefore takes down every connection that runs through the tunnel.

The other awkward branch is `length < 0`, a frame too short to hold an Ethernet header. The code has already read 18 bytes, more than such a frame occupies. It copies the last `-length` bytes back to the front and sets `bytesRead` so the next header read continues after them. That is correct, but it only works because the header read has a fixed size. Together with the two separate short-read loops, it makes the method hard to follow.

The cost side matters too. Every frame needs at least two `input.read` calls. Whether each one becomes a system call depends on what stream is passed in, which is probably a raw socket or pipe stream in at least some uses. A reader that asks for as much as the stream will give and then parses frames out of what it received needs far fewer calls. It also handles short reads, short frames and partial headers in one place.

So I am restructuring the reader around a stream buffer with two indices. Unparsed bytes lie between `start` and `end`. The buffer is sized `4 + 0xFFFF`, which is the 4-byte check/size header plus the largest value the 16-bit size field can hold. That way any frame the peer can announce fits completely, and no size needs special treatment just to stay in sync. An inner loop runs while at least 4 bytes are unparsed. It reads the size, validates the check word (returning on a mismatch, exactly as today), and breaks out if fewer than `4 + size` bytes have arrived. Otherwise it hands the frame on and advances `start` by `4 + size`. After the inner loop the leftover bytes move to the front, and a single `input.read(stream, end, stream.length - end)` fetches more. A result of zero or less ends the loop, as the old `count <= 0` checks did.

That read never asks for zero bytes, and I want to be sure of it. After the inner loop either fewer than 4 bytes are unparsed, or fewer than `4 + size` are, and `4 + size` is at most `4 + 0xFFFF`, the buffer length. After compaction `end` is therefore strictly below `stream.length`. This matters because a zero-length read returning 0 would otherwise look like the end of the stream. The old code only reached that case in the payload loop, where it deliberately treated 0 as success.

The per-frame decisions move into a small private helper, `dispatch`. It takes the offset of the Ethernet header and the size field. Inside it, `length = size - 14` is checked against both bounds. A frame that is too short, or whose payload is larger than the packet buffer, is dropped. So are frames for another MAC address and types other than `0x0800` and `0x0806`. The destination is read at the header offset and the type at offset 12 within the header, which matches the old absolute positions 4 and 16 with the header starting at 4.

I considered passing `stream` straight to `ip.onPacket` and `arp.onArpPacket` with the payload offset, since both already take an offset argument. I decided against it. Today they always receive offset 0 in a 1500-byte array, and I don't know whether the IP side probably writes into or reuses that array. If it does, writing into the middle of the stream buffer could corrupt frames that have not been parsed yet. Copying the payload into a separate 1500-byte `packet` array costs one bounded `arraycopy` per handled frame. In exchange the handlers see exactly what they see today. The copy happens only for the two handled types, so dropped frames cost nothing extra.

The helper declares `throws IOException`. The old calls sat inside a `try` whose only catch is `IOException`, so the handlers throw at most that, and declaring it keeps the handlers' exceptions on the same path as before. The `catch` stays reachable because `input.read` is still in the `try`.

The `pending` field keeps its meaning, and its comment changes only in wording. If it is set, its bytes are copied to the front of the stream buffer and `end` starts at their length rather than zero. The class comment gains one sentence saying that oversized frames are skipped and only a bad check word, the end of the stream or a read error ends the exchange. The `readLoop` javadoc now says it handles every complete frame in the data it reads.

Here is an example. Suppose the peer sends a valid frame with size 1518, so the check word is `1518 ^ 0xE59C`. Under the current lines, `length` is 1504, the `length > 1500` test fires, and the method returns, stopping the tunnel. Under the new lines, the inner loop waits until 1522 bytes are available. `dispatch` computes a length of 1504, which exceeds `packet.length` of 1500, so it drops the frame. `start` advances by 1522, and a following ARP request in the same read is parsed and answered.

A second example is a frame with size 10. Today 18 bytes are read, `length` is -4, and the last 4 bytes are copied to the front as the start of the next header, so 14 bytes are consumed in total. With the new lines, 14 bytes are consumed as `4 + size` and `dispatch` drops the frame because `length < 0`. The result is the same, with no special arithmetic.

One behavioural difference is deliberate and harmless. A bad check word is now noticed once 4 bytes are present, rather than after 18, so the session ends a little sooner on garbage. Also, after such an exit the reader may have consumed more of the stream than before. Since the tunnel is finished at that point anyway, nothing should depend on the leftover position. The buffer now costs about 64 KiB per tunnel instead of 1500 bytes, which seems acceptable for one reader thread per session.

A test should feed a byte stream through a chunking `InputStream` that returns one byte per read, and another that returns everything at once. Each should contain an ARP frame, an oversized valid frame, a too-short frame and another ARP frame. Both ARP frames should reach the handler with identical payloads in both runs. A stream with a corrupted check word in the middle should end the loop without dispatching anything after it, and a stream that ends mid-frame should return cleanly.

@@ -7,13 +7,14 @@
 /*
 Exchanges Ethernet frames over a pair of streams. Each frame is preceded by a check word (0xE59C XOR size,
 big-endian) and the little-endian size, followed by the Ethernet header. Only IPv4 and ARP frames sent to
-this side's MAC address or to broadcast are handled.
+this side's MAC address or to broadcast are handled. Frames whose payload does not fit in 1500 bytes are
+skipped; only a bad check word, the end of the stream or a read error ends the exchange.
 */
 final class MagicHeaderTunnel extends AbstractFrameWriter {
 	private final InputStream input;
 	private final OutputStream output;
 	
-	// Bytes to place at the start of the buffer before reading the first header.
+	// Bytes to place at the start of the stream buffer before the first read.
 	private byte[] pending;
 	
 	MagicHeaderTunnel(int[] nameServers, InputStream input, OutputStream output) {
@@ -48,90 +49,91 @@
 	}
 	
 	/**
-	 * Read headers and payloads until the stream ends, fails or sends a header that doesn't check out.
+	 * Read stream data until the stream ends, fails or sends a header that doesn't check out, handling
+	 * every complete frame found in it.
 	 */
 	@Override
 	final void readLoop() {
 		ArpHandler arp = new ArpHandler(this, arpEntry);
 		IP ip = new IP(this);
 		try {
-			// Header and payload share this buffer; the payload overwrites the header once its
-			// fields have been read.
-			byte[] buffer = new byte[1500];
-			int bytesRead, count, size, length, payloadRead, type;
-			long destination;
+			// Raw stream data. It holds the 4-byte check/size header plus the largest size that header
+			// can announce, so any frame fits completely.
+			byte[] stream = new byte[4 + 0xFFFF];
+			// Payloads are copied here so that the handlers always get them at offset 0.
+			byte[] packet = new byte[1500];
+			// Unparsed data lies between start and end.
+			int start = 0, end, count, size;
 						
 			if (pending != null) {
-				System.arraycopy(pending, 0, buffer, 0, pending.length);
-				bytesRead = pending.length;
+				System.arraycopy(pending, 0, stream, 0, pending.length);
+				end = pending.length;
 				pending = null;
 			} else {
-				bytesRead = 0;
+				end = 0;
 			}
 			
 			while (true) {
-				// Read the rest of the 18-byte header.
-				count = input.read(buffer, bytesRead, 18 - bytesRead);
-				// A short read is kept and the read is retried until all 18 header bytes are
-				// present.
-				if (count != 18 - bytesRead) {
-					if (count <= 0) {
+				// Handle every complete frame at the front of the unparsed data.
+				while (end - start >= 4) {
+					size = ByteUtils.readUint16LE(stream, start + 2);
+					if ((ByteUtils.readUint16BE(stream, start) ^ size) != 0xE59C) {
+						// This is not a header from the client.
 						return;
 					}
-					bytesRead += count;
-					continue;
+					if (end - start < 4 + size) {
+						// The rest of this frame has not arrived yet.
+						break;
+					}
+					dispatch(ip, arp, stream, start + 4, size, packet);
+					start += 4 + size;
 				}
 				
-				size = ByteUtils.readUint16LE(buffer, 2);
-				if ((ByteUtils.readUint16BE(buffer, 0) ^ size) != 0xE59C) {
-					// This is not a header from the client.
+				// Move the unparsed rest to the front and read more after it. An incomplete frame is
+				// always shorter than the buffer, so at least one byte is asked for.
+				if (start > 0) {
+					System.arraycopy(stream, start, stream, 0, end - start);
+					end -= start;
+					start = 0;
+				}
+				count = input.read(stream, end, stream.length - end);
+				if (count <= 0) {
 					return;
 				}
-				
-				// The size covers the MAC addresses and the type, which are already read.
-				length = size - 14;
-				if (length < 0) {
-					// The last -length of the 18 bytes read are the start of the next header.
-					bytesRead = -length;
-					System.arraycopy(buffer, length + 18, buffer, 0, bytesRead);
-					continue;
-				}
-				if (length > 1500) {
-					return;
-				}
-				
-				destination = ByteUtils.readUint48BE(buffer, 4);
-				type = ByteUtils.readUint16BE(buffer, 16);
-				
-				// Read the payload.
-				payloadRead = 0;
-				while (true) {
-					// A zero-length payload asks to read 0 bytes; read returns 0, which matches
-					// the expected count and ends the loop.
-					count = input.read(buffer, payloadRead, length - payloadRead);
-					if (count == length - payloadRead) {
-						break;
-					}
-					if (count <= 0) {
-						return;
-					}
-					payloadRead += count;
-				}
-				
-				switch (destination == localMac || destination == BROADCAST_MAC ? type : -1) {
-				case 0x0800:
-					ip.onPacket(buffer, 0, length);
-					break;
-				case 0x0806:
-					arp.onArpPacket(buffer, 0, length);
-					break;
-				}
-				bytesRead = 0;
+				end += count;
 			}
 		} catch (IOException e) {
 			return;
 		} finally {
 			ip.stop();
+		}
+	}
+
+	/**
+	 * Hand one frame to the matching handler. offset is where its Ethernet header starts in stream and
+	 * size is the value of its size field. Frames too short for an Ethernet header, with a payload larger
+	 * than packet, sent to another MAC address or of another type are dropped.
+	 */
+	private void dispatch(IP ip, ArpHandler arp, byte[] stream, int offset, int size, byte[] packet)
+			throws IOException {
+		// The size covers the MAC addresses and the type as well as the payload.
+		int length = size - 14;
+		if (length < 0 || length > packet.length) {
+			return;
+		}
+		long destination = ByteUtils.readUint48BE(stream, offset);
+		if (destination != localMac && destination != BROADCAST_MAC) {
+			return;
+		}
+		switch (ByteUtils.readUint16BE(stream, offset + 12)) {
+		case 0x0800:
+			System.arraycopy(stream, offset + 14, packet, 0, length);
+			ip.onPacket(packet, 0, length);
+			break;
+		case 0x0806:
+			System.arraycopy(stream, offset + 14, packet, 0, length);
+			arp.onArpPacket(packet, 0, length);
+			break;
 		}
 	}
 
